Alerts opened through the base activity's showAlertDialog helpers are not tied to the screen. If one is open when the screen is destroyed, its window leaks. If the screen is recreated, for example on rotation, the question vanishes unanswered.

Any alert still open should close with its screen. Subclasses also need an alert that returns after recreation: showRetainedAlertDialog takes a request code, title, message and two button texts. Clicks arrive in an optional onAlertDialogClick(requestCode, which), dismissAlertDialog(requestCode) closes it, and only one alert per code is open at a time. Existing showAlertDialog calls keep their signatures and return values.

The three showAlertDialog variants each build an AlertDialog from this activity, show it, and return it. Nothing else remembers the dialog. The teardown in onDestroy calls clearAsyncTask and then super.onDestroy, so background tasks get a defined end and dialogs do not. If the caller has not closed its dialog by then, the dialog's window outlives the activity it belongs to, and the platform logs a leaked window and tears it down itself.

The second half of the problem is what the user sees. When a screen is recreated, a new activity instance is built and the old dialog belongs to the old one. A two-button alert is a question, and after a rotation it is simply gone. The subclass gets neither a positive nor a negative click, so whatever was waiting for the answer stays undecided.

These two needs belong together. Dismissing on destroy removes the leak but makes the loss on recreation certain, so I also want a way to bring an alert back. Both rest on the same thing: the base class has to know which alerts are open.

I cannot make the existing variants come back. The two with buttons take OnClickListener objects, which cannot go into a Bundle and which probably capture the old activity. The title and message variant holds only strings, so it could be saved, but the caller gets the dialog back and may use it as a notice to be dismissed when some work ends. After recreation that reference points at the old dialog, and a restored copy would sit there with nobody closing it. So restoring has to be something a subclass asks for.

For the opt-in form I replace listeners with an int request code and a hook, the pattern activities already use for results. showRetainedAlertDialog takes the code and four strings, all of which fit in a Bundle. Each button calls onAlertDialogClick on whichever activity instance opened the dialog, so a restored alert reports to the new instance. The hook has an empty body and is not abstract like initViews and initEvents, because SignActivity extends this class and must keep compiling without it.

The support library's DialogFragment is the obvious alternative, since this class is a FragmentActivity. I decide against it here. It needs a separate fragment class, its show call throws once the instance state has been saved, and moving the present helpers onto it would make it hard to return a visible AlertDialog straight away as they do today. A small amount of bookkeeping keeps those helpers synchronous.

The bookkeeping is a LinkedHashMap from AlertDialog to Bundle. The value holds the request code and texts for a retained alert, and null for an ordinary one. Insertion order matters a little: if two retained alerts are stacked, they are saved and reopened in the order they were shown. All variants go through one private method, openAlertDialog, so none can skip registration.

A long-lived screen may show many alerts, and I do not want every closed one held until destruction. Each time an alert opens, entries whose dialog no longer reports isShowing are dropped first. I avoid an OnDismissListener for this because callers receive the dialog and may set their own, which would silently replace mine. The price is that a dialog a caller closes or hides, and shows again after another alert has opened, is no longer tracked. That case then behaves as it does now, so I accept it.

Take a subclass that asks "Clear?" with the message "Discard this drawing?" and buttons "Yes" and "No". With the six-argument showAlertDialog today, rotating leaves the old dialog attached through onDestroy, and the new instance shows nothing. With showRetainedAlertDialog and request code 7, onSaveInstanceState stores one Bundle holding 7 and the four strings, onDestroy dismisses the old dialog, and onRestoreInstanceState opens an equal one. Pressing "Yes" there calls onAlertDialogClick(7, BUTTON_POSITIVE) on the new instance, where BUTTON_POSITIVE is -1.

If the same subclass keeps using the six-argument variant, the alert is dismissed in onDestroy and does not return, because its map value is null and the save step skips it. The only thing that changes for such a caller is that the window is closed in time. If it has set a dismiss listener on the returned dialog, that listener can now be notified at teardown as well. The click listeners are not called by a dismissal.

Duplicates need a rule. A subclass might open its retained alert from onCreate every time, and onRestoreInstanceState runs after that, so the user would see two copies. I therefore allow one open retained alert per request code: opening one first dismisses any other with that code. The same lookup serves dismissAlertDialog, which callers need because a dialog reference would be stale after recreation. For that reason showRetainedAlertDialog returns nothing.

Other edges fall out well. An alert the user has answered or backed out of is not showing, so it is not saved. Backing out calls no hook, just as it calls no button listener today. A null button text leaves that button off, since the platform builder hides buttons without text, and a null string survives the Bundle. If an alert is dismissed by code after the state was saved in the background and the process is then killed, it does come back. I consider that rare and harmless.

The saved list goes under a key prefixed with the class name, because subclasses write into the same outState and a short key could collide. Both state methods call super first, so the view and fragment state handled there is still saved and restored. A subclass that overrides either one without calling super loses its retained alerts, which is the usual contract for these methods.

Tests should pin down a few things on a small concrete subclass. Each of the three existing variants returns a showing dialog that is no longer showing after the activity is destroyed. A retained alert is open again after recreation, and its click reaches the new instance with the right code and button. An alert dismissed before recreation stays away. Two calls with one code leave a single open alert, and dismissAlertDialog with an unknown code does nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen in the package a common base. onCreate hides the title and status bars and
  * records the display width, height and density into protected fields. onDestroy cancels every
- * AsyncTask that was registered through putAsyncTask before the superclass teardown runs.
+ * AsyncTask that was registered through putAsyncTask and dismisses every alert that is still open
+ * before the superclass teardown runs. Alerts opened through showRetainedAlertDialog are saved
+ * with the instance state and come back when the screen is recreated.
  * Subclasses supply initViews and initEvents, and reuse shared helpers for toasts, logging,
  * launching activities by class or by action, and building alert dialogs.
  */
 package com.talvifen.sign;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类Activity，所有的Activity作为该类的子类 <br/>
@@ -34,6 +39,25 @@
      * Finished tasks stay in the list until clearAsyncTask empties it.
      */
     protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+
+    /**
+     * Instance state key for the retained alerts. Subclasses write into the same bundle, so the
+     * key carries the class name.
+     */
+    private static final String STATE_ALERT_DIALOGS = "MyBaseActivity.alertDialogs";
+
+    // Keys inside the bundle that describes one retained alert.
+    private static final String ALERT_REQUEST_CODE = "requestCode";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_POSITIVE_TEXT = "positiveBtnText";
+    private static final String ALERT_NEGATIVE_TEXT = "negativeBtnText";
+
+    /**
+     * Alerts opened by this instance, in the order they were shown. The value describes a retained
+     * alert so that it can be opened again; it is null for an alert that ends with this instance.
+     */
+    private final Map<AlertDialog, Bundle> mAlertDialogs = new LinkedHashMap<AlertDialog, Bundle>();
     
     /**
      * These are pixel sizes filled in by onCreate; they stay zero until a subclass has called
@@ -52,6 +76,17 @@
      */
     protected abstract void initViews();
     protected abstract void initEvents();
+
+    /**
+     * Called when a button of a retained alert is clicked, also after the screen was recreated.
+     * Does nothing by default.
+     * @param requestCode
+     *            code that was given to showRetainedAlertDialog
+     * @param which
+     *            DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    protected void onAlertDialogClick(int requestCode, int which) {
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +109,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only retained alerts that are still open are worth bringing back.
+        ArrayList<Bundle> alerts = new ArrayList<Bundle>();
+        for (Map.Entry<AlertDialog, Bundle> entry : mAlertDialogs.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().isShowing()) {
+                alerts.add(entry.getValue());
+            }
+        }
+        if (!alerts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ALERT_DIALOGS, alerts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> alerts = savedInstanceState
+                .getParcelableArrayList(STATE_ALERT_DIALOGS);
+        if (alerts != null) {
+            for (Bundle alert : alerts) {
+                openRetainedAlertDialog(alert);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending tasks are cancelled before the superclass teardown, so none keeps running
         // against the destroyed activity.
         clearAsyncTask();
+        // An alert that is still open would otherwise leak its window.
+        clearAlertDialogs();
         super.onDestroy();
     }
     
@@ -198,6 +262,38 @@
         startActivity(intent);
     }
     
+    //*****************  AlertDialog处理  ********************
+    /**
+     * Shows the dialog and remembers it until it is closed or the activity is destroyed.
+     * @param builder
+     *            fully configured builder
+     * @param alert
+     *            description of a retained alert, or null
+     */
+    private AlertDialog openAlertDialog(AlertDialog.Builder builder, Bundle alert) {
+        // Alerts closed since the last call are dropped here, so the map does not keep growing.
+        // A dismiss listener is not used for this, because callers may set their own.
+        Iterator<AlertDialog> iterator = mAlertDialogs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        AlertDialog alertDlg = builder.show();
+        mAlertDialogs.put(alertDlg, alert);
+        return alertDlg;
+    }
+
+    /**
+     * Dismisses every alert opened by this activity, retained or not.
+     */
+    protected void clearAlertDialogs() {
+        for (AlertDialog alertDlg : mAlertDialogs.keySet()) {
+            alertDlg.dismiss();
+        }
+        mAlertDialogs.clear();
+    }
+
     /**
      * Alert show
      * @param title title
@@ -205,11 +301,10 @@
      */
     protected AlertDialog showAlertDialog(final String title,
             final String message) {
-        // Builds and shows the dialog in one chain, so the returned dialog is already visible and
-        // the caller can dismiss it.
-        AlertDialog alertDlg = new AlertDialog.Builder(this).setTitle(title)
-                .setMessage(message).show();
-        return alertDlg;
+        // The returned dialog is already visible and the caller can dismiss it; otherwise it is
+        // dismissed together with the activity.
+        return openAlertDialog(new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message), null);
     }
 
     /**
@@ -233,11 +328,10 @@
             OnClickListener negativeBtnListener) {
         // A null listener still shows its button, and clicking that button simply dismisses the
         // dialog.
-        AlertDialog alertDlg = new AlertDialog.Builder(this).setTitle(title)
+        return openAlertDialog(new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveBtnText, positiveBtnListener)
-                .setNegativeButton(negativeBtnText, negativeBtnListener).show();
-        return alertDlg;
+                .setNegativeButton(negativeBtnText, negativeBtnListener), null);
     }
 
     /**
@@ -263,11 +357,69 @@
             final String negativeBtnText, OnClickListener negativeBtnListener) {
         // Same as the two-button variant, with an icon from the given drawable resource shown
         // beside the title.
-        AlertDialog alertDlg = new AlertDialog.Builder(this).setTitle(title)
+        return openAlertDialog(new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(message).setIcon(iconResourceId)
                 .setPositiveButton(positiveBtnText, positiveBtnListener)
-                .setNegativeButton(negativeBtnText, negativeBtnListener).show();
-        return alertDlg;
+                .setNegativeButton(negativeBtnText, negativeBtnListener), null);
+    }
+
+    /**
+     * Alert show that survives recreation of the screen. Clicks are reported to
+     * onAlertDialogClick. An open retained alert with the same request code is replaced.
+     * @param requestCode
+     *            identifies the alert in onAlertDialogClick and dismissAlertDialog
+     * @param title
+     *            title
+     * @param message
+     *            Alert message
+     * @param positiveBtnText
+     *            positiveButton text, null for no button
+     * @param negativeBtnText
+     *            negativeButton text, null for no button
+     */
+    protected void showRetainedAlertDialog(final int requestCode, final String title,
+            final String message, final String positiveBtnText,
+            final String negativeBtnText) {
+        Bundle alert = new Bundle();
+        alert.putInt(ALERT_REQUEST_CODE, requestCode);
+        alert.putString(ALERT_TITLE, title);
+        alert.putString(ALERT_MESSAGE, message);
+        alert.putString(ALERT_POSITIVE_TEXT, positiveBtnText);
+        alert.putString(ALERT_NEGATIVE_TEXT, negativeBtnText);
+        openRetainedAlertDialog(alert);
+    }
+
+    private void openRetainedAlertDialog(Bundle alert) {
+        final int requestCode = alert.getInt(ALERT_REQUEST_CODE);
+        // A subclass may already have opened the same alert in onCreate before the restore.
+        dismissAlertDialog(requestCode);
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAlertDialogClick(requestCode, which);
+            }
+        };
+        openAlertDialog(new AlertDialog.Builder(this)
+                .setTitle(alert.getString(ALERT_TITLE))
+                .setMessage(alert.getString(ALERT_MESSAGE))
+                .setPositiveButton(alert.getString(ALERT_POSITIVE_TEXT), listener)
+                .setNegativeButton(alert.getString(ALERT_NEGATIVE_TEXT), listener), alert);
+    }
+
+    /**
+     * Dismisses the retained alert with the given request code, if there is one.
+     */
+    protected void dismissAlertDialog(int requestCode) {
+        Iterator<Map.Entry<AlertDialog, Bundle>> iterator = mAlertDialogs
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AlertDialog, Bundle> entry = iterator.next();
+            Bundle alert = entry.getValue();
+            if (alert != null && alert.getInt(ALERT_REQUEST_CODE) == requestCode) {
+                entry.getKey().dismiss();
+                iterator.remove();
+            }
+        }
     }
 
     protected void defaultFinish() {
